In the all-files list, a row can report itself as unselected while the selection holds that very file. The selection keeps one item per file path, but a row is looked up by whole-item equality, so an item with the same path and some other differing field is missed. Drag selection then starts from a wrong picture of the row. The file path alone should decide whether a row is selected, in agreement with the list handed out as the selection. That list's contents and order, the result without an adapter and the out-of-range exception stay as they are.

The handler answers two questions about the same thing: whether the row at an index is selected, and what the whole selection is. Both answers start from adapter.getDistinctSelected() and both keep only the first item for each file path. They part ways at the last step. getSelection returns the filtered list, so there a file is its path. isSelected calls distinct.contains on the item from fragment.recentsList, so there a file is whatever Recents equality says it is.

Those two notions of identity do not fit together. The path filter throws away every later item with a path already seen, and the equality lookup then searches for exactly such an item and fails. I have not confirmed how Recents defines equals, but it is probably not by path alone: if it were, filtering a distinct selection by path a second time would have little purpose. With field-by-field equality, or with plain object identity, the mismatch is real.

Take a selection holding A1 and A2, both with path /docs/a.pdf but differing in another field so that they are not equal, while the list has A1 at index 0 and A2 at index 1. Today the filter keeps A1 and drops A2, so isSelected(0) is true and isSelected(1) is false, although A2 itself was in what the adapter reported. Once the path decides, both calls return true, because each row's path equals the path of A1, which stays in the selection. getSelection gives a list with just A1 before and after.

The second case needs no duplicates. Suppose the selection holds B with path /docs/b.pdf, and the list is later refilled with a fresh object for the same file that is not equal to B. The present lookup says false for that row while getSelection still returns B. Matching on the path says true. A drag that begins on this row probably asks isSelected to learn its starting state, so the wrong answer matters beyond the single row.

The fix I want is to define one answer in terms of the other. getSelection already states what is selected, so isSelected should look for the row's path in that list. Then the two methods cannot disagree, and the filtering loop exists once instead of twice. I considered leaving the duplicated loop and collecting only paths in isSelected, but that keeps two copies of the rule side by side, and two copies can drift apart.

Changing equals on Recents to compare paths would also make the lookup succeed, but it is the wrong level. That class comes from the recents storage package, and other code probably relies on its equality to notice that an entry has changed. Dropping the path filter from isSelected is no better: it would cure the A1 and A2 case, because A2 would be found again, but the refreshed object in the B case would still be missed. Only comparing paths handles both.

Rewriting getSelection at the same time is worthwhile because it becomes the single source. The raw Iterable, HashSet and ArrayList can become typed, a for-each loop replaces the explicit iterator, and an early return of an empty list covers the missing adapter. The method still builds a fresh list on each call, so a caller may modify the result freely. The extra copy at the end goes away, since the list being filled is never kept anywhere else. The first item per path still wins and iteration order is untouched.

Several edge cases need care in isSelected. Without an adapter it returns false today without touching recentsList, so the adapter check has to come before the index lookup. With an adapter, a bad index throws even when nothing is selected, so the row must be fetched before the loop and not inside it. A null entry in the list gives false at present, because contains(null) finds nothing in the filtered result; calling getFilePath on it would crash, so I check for it explicitly.

Null paths are the other corner. The HashSet accepts null as a path and keeps the first item carrying it, so items without a path already count as one file in getSelection. Objects.equals treats two null paths as the same, which carries that rule into isSelected. The reverse effect of the new rule also deserves a mention: a row that equals a selected item but has a different path now counts as unselected. That follows from letting the path decide, and it matches what a user sees as a file.

On cost, isSelected builds the filtered list on every call now and will go on doing so, followed by a linear scan as before. Keeping a set of paths between calls would be faster, but it would need to know when the adapter's selection changes, and nothing here signals that. I leave it alone. AllFilesFragment constructs the handler with itself as the only argument, and neither the constructor nor any method signature changes, so that call needs no attention.

A test should pin down the A1 and A2 case with both indexes true and a one-item selection, and the refreshed B object reported as selected. It should also hold that a different path gives false, that a missing adapter gives false and an empty list, that an out-of-range index still throws with an adapter present, and that a null row gives false. What still has to be checked by hand is how unselecting a range behaves when two rows share a path, since the adapter does that work and may remove only one of the two items.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Objects;
 
 import app.adapters2.RecentsAdapter;
 
 /**
  * Bridges drag selection to the all-files adapter. With no adapter yet, nothing counts as selected
  * and a drag changes nothing.
+ *
+ * <p>The file path identifies a file here: a row is selected exactly when {@link #getSelection()}
+ * holds an item with the same path, even if the two items differ in other fields.
  */
 public final class AllFilesSelectionHandler
         implements DragSelectionProcessor.ISelectionHandler<Recents> {
@@ -23,35 +26,26 @@
     }
 
     /**
-     * @return Whether the indexed element should be marked as selected
+     * @return Whether the selection holds the file at the index, matched by file path
      */
     @Override
     public boolean isSelected(int index) {
-        RecentsAdapter adapter = fragment.adapter;
-
-        ArrayList distinct = null;
-        if (adapter != null) {
-            Iterable selected = (Iterable) adapter.getDistinctSelected();
-            HashSet seenPaths = new HashSet();
-            ArrayList result = new ArrayList();
-            Iterator iterator = selected.iterator();
-
-            // keep only the first item for each file path
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                boolean added = seenPaths.add(((Recents) item).getFilePath());
-                if (added) {
-                    result.add(item);
-                }
-            }
-
-            distinct = result;
+        if (fragment.adapter == null) {
+            return false;
         }
 
-        // The index points into fragment.recentsList, and an index out of range throws. The match
-        // uses Recents equality against the path-filtered selection.
-        return distinct != null
-                ? (distinct.contains(fragment.recentsList.get(index))) : false;
+        // The index points into fragment.recentsList, and an index out of range throws.
+        Recents row = (Recents) fragment.recentsList.get(index);
+        if (row == null) {
+            return false;
+        }
+
+        for (Recents selected : getSelection()) {
+            if (Objects.equals(row.getFilePath(), selected.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,32 +66,26 @@
     }
 
     /**
-     * @return The list of what should be indeed selected ATM
+     * @return The list of what should be indeed selected ATM, with one item for each file path
      */
     @Override
     public ArrayList<Recents> getSelection() {
         RecentsAdapter adapter = fragment.adapter;
 
-        ArrayList distinct = null;
-        if (adapter != null) {
-            Iterable selected = (Iterable) adapter.getDistinctSelected();
-            HashSet seenPaths = new HashSet();
-            ArrayList result = new ArrayList();
-            Iterator iterator = selected.iterator();
-
-            // keep only the first item for each file path
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                boolean added = seenPaths.add(((Recents) item).getFilePath());
-                if (added) {
-                    result.add(item);
-                }
-            }
-
-            distinct = result;
+        // This always returns a new list, which is empty when there is no adapter.
+        ArrayList<Recents> result = new ArrayList<>();
+        if (adapter == null) {
+            return result;
         }
 
-        // This always returns a new list, which is empty when there is no adapter.
-        return distinct != null ? new ArrayList(distinct) : new ArrayList();
+        HashSet<String> seenPaths = new HashSet<>();
+        for (Object item : (Iterable<?>) adapter.getDistinctSelected()) {
+            Recents recents = (Recents) item;
+            // keep only the first item for each file path
+            if (seenPaths.add(recents.getFilePath())) {
+                result.add(recents);
+            }
+        }
+        return result;
     }
 }
